The candle data set has four colour-like int settings that all start at the same value, 1122868, but the only way to change them is through four separate setters. A caller who wants one common colour must make four calls, and any slot they forget silently keeps the old default. Please give the data set one shared value that every unset slot follows. Changing it should update those slots, while slots given their own value keep it. It should also be possible to make all four follow the shared value again. Copies must keep the same behaviour, and existing setters and getters must return what they return today.

Today the constructor writes 1122868 into each of `I`, `J`, `K` and `L`, and the comment above those lines says the four values start equal and stay equal until the matching setters change them. The only writers are `i2`, `g2`, `e2` and `j2`, each touching exactly one field, and the getters `b0`, `S`, `o1` and `Z0` simply return the fields. So the "start equal" property is a coincidence of four literal assignments. Nothing in the class remembers that the four values belong together.

That is the gap. A caller who wants one colour for all four has to call four setters. If one is forgotten, that slot keeps 1122868, and nothing shows the mistake. The reverse case is worse. A caller who sets one slot on purpose and then wants the rest changed has to track by hand which of the four they already set, or they overwrite their own choice. The class already knows which setter touched which field, so it is the right place to hold that.

I want a shared value with per-slot overrides. The class keeps a `baseColor`, which starts at 1122868 so the constructor behaves exactly as now. It also keeps four booleans, one per slot, that say whether that slot has been set through its own setter. A private helper, `applyBaseColor`, copies `baseColor` into each slot whose flag is still false. The constructor calls this helper instead of writing the four literals. Since every flag starts false, all four fields still end up at 1122868 after construction.

On the public side there are three additions next to the existing setters. `n2` sets the shared value and re-applies it. `o2` returns it. `p2` clears all four flags and re-applies, so every slot follows the shared value again. I follow the class's existing naming: the setters run from `d2` to `m2`, so the next letters are free in this class. I expect nothing in the superclass uses those names, because its members seen here end in 1 (`S1`, `I1`, `J1`, `K1`, `L1`), but that still needs a check when the file is built. The four existing setters keep their bodies and each also sets its own flag. That is the only change callers of those setters get, and it does not affect anything they read back.

I considered a simpler choice: one method that just writes the same colour into all four fields. It is shorter, but it breaks the override case. After `i2(red)`, a call to "set all" would wipe red with no way to keep it. It also leaves the class with no memory of intent, which is the real cause of the problem. Another choice is to make the getters compute their answer from the base and the flags on each call. I rejected that. The fields are public and `c2` copies them directly, and code elsewhere may read `I` through `L` as fields. Keeping the fields as the actual stored values, and updating them eagerly when the base changes, keeps every existing read path correct.

Here is a worked example. Under the present code, `i2(0xFF0000)` leaves `I` at 0xFF0000 and `J`, `K`, `L` at 1122868. To colour the rest green the caller needs `g2`, `e2` and `j2` separately. Under the new code, `i2(0xFF0000)` followed by `n2(0x00FF00)` gives `b0()` = 0xFF0000 and `S()`, `o1()`, `Z0()` = 0x00FF00. A later `p2()` turns `b0()` into 0x00FF00 as well. After that, `n2(0x0000FF)` moves all four to 0x0000FF.

Another example shows that nothing changes for code that never calls the new methods. A data set built and then given `e2(5)` returns 5 from `o1()` and 1122868 from the other three getters, both before and after the change. The only new effect of `e2` is setting `kOwn`, which is read only by `applyBaseColor` and by `c2` when copying, and `applyBaseColor` runs only from the constructor, `n2` and `p2`.

Copying needs care. `L1` builds a fresh `k81` and then calls `c2`. The fresh object's constructor has already run `applyBaseColor` with all flags false. `c2` then overwrites `I` through `L` with the source's values. If `c2` did not also copy `baseColor` and the four flags, the copy would look identical at first but behave differently later. Calling `n2` on the copy would overwrite slots the original had set on purpose, and `o2` would report the default instead of the source's shared value. So `c2` copies `baseColor` and the four flags after the existing field copies. The header comment says that `c2` copies every field of this class plus `x`, and that stays true with the new fields included.

There is an ordering detail in the constructor. `baseColor` gets its starting value from a field initialiser. In Java, instance initialisers run after the `super(list, label)` call returns and before the rest of the constructor body. So by the time `applyBaseColor` runs, `baseColor` already holds 1122868. If the superclass constructor called back into one of the int getters, it would see 0, just as it would today, because the four fields are also unset at that point. I don't expect that it does, but the behaviour there is unchanged either way.

The edge cases are small. Calling `n2` with the value it already holds just rewrites the following slots with the same value. Calling `p2` on a fresh object changes nothing. Calling a per-slot setter with 1122868 still marks that slot as its own, so a later `n2` leaves it at 1122868. That is the intended meaning: the caller asked for that value for that slot. No clamping or validation is involved, because the existing setters accept any int and the new one does the same.

Two comments need updating because the change makes them incomplete. The constructor comment now has to say that the four values start at the shared value and follow it until their setters give them their own. The class header gains a sentence on the shared value, on `n2`, and on `p2` restoring the follow behaviour. The `Paint.Style` settings, the width conversion in `l2`, the clamp in `d2` and the range-widening in `I1` and `K1` are unrelated and stay as they are.

A test should pin down several things. A fresh instance returns 1122868 from all four getters and from `o2`. `n2` on a fresh instance moves all four. A slot set through its own setter survives `n2`. `p2` brings that slot back to the shared value. The copy returned by `L1` reports the same `o2` and responds to a later `n2` exactly as the original does, so a slot overridden in the original stays put in the copy.

The result keeps every existing getter and setter signature, keeps today's default values, and adds only what callers opt into.

@@ -1,7 +1,9 @@
 /*
  * Candle-chart data set of MPAndroidChart CandleEntry values that keeps its own settings: two
  * Paint styles, four int values, a float stored after dpToPx conversion, a fraction clamped to
- * 0..0.45 and two flags. The getters implement fa1, and the setters change the same fields. L1
+ * 0..0.45 and two flags. The four int values follow one shared value until each is set on its
+ * own; n2 changes the shared value and every int value that still follows it, and p2 makes all
+ * four follow it again. The getters implement fa1, and the setters change the same fields. L1
  * makes a copy: it copies every entry with g() into a new k81 under the same label and then calls
  * c2. c2 copies the superclass state through S1, then every field of this class plus x.
  */
@@ -25,16 +27,22 @@
    public int J;
    public int K;
    public int L;
+   // The shared value that I, J, K and L follow until their own setters are called.
+   private int baseColor = 1122868;
+   // Whether i2, g2, e2 and j2 have set I, J, K and L on their own; such values no longer follow
+   // baseColor.
+   private boolean iOwn;
+   private boolean jOwn;
+   private boolean kOwn;
+   private boolean lOwn;
 
    public k81(List<CandleEntry> list, String label) {
       super(list, label);
       this.G = Paint.Style.STROKE;
       this.H = Paint.Style.FILL;
-      // All four int values start equal and stay equal until the matching setters change them.
-      this.I = 1122868;
-      this.J = 1122868;
-      this.K = 1122868;
-      this.L = 1122868;
+      // All four int values start at the shared value and follow it until the matching setters
+      // give them their own value.
+      this.applyBaseColor();
    }
 
    @Override
@@ -130,6 +138,11 @@
       target.J = this.J;
       target.K = this.K;
       target.L = this.L;
+      target.baseColor = this.baseColor;
+      target.iOwn = this.iOwn;
+      target.jOwn = this.jOwn;
+      target.kOwn = this.kOwn;
+      target.lOwn = this.lOwn;
    }
 
    public void d2(float value) {
@@ -147,6 +160,7 @@
 
    public void e2(int color) {
       this.K = color;
+      this.kOwn = true;
    }
 
    public void f2(Paint.Style style) {
@@ -155,6 +169,7 @@
 
    public void g2(int color) {
       this.J = color;
+      this.jOwn = true;
    }
 
    public void h2(Paint.Style style) {
@@ -163,10 +178,12 @@
 
    public void i2(int color) {
       this.I = color;
+      this.iOwn = true;
    }
 
    public void j2(int color) {
       this.L = color;
+      this.lOwn = true;
    }
 
    public void k2(boolean enabled) {
@@ -188,6 +205,27 @@
       this.D = enabled;
    }
 
+   public void n2(int color) {
+      // Sets the shared value; each of I, J, K and L that has not been set through its own setter
+      // takes it at once, while values set through i2, g2, e2 or j2 keep theirs.
+      this.baseColor = color;
+      this.applyBaseColor();
+   }
+
+   public int o2() {
+      return this.baseColor;
+   }
+
+   public void p2() {
+      // Drops every value set on its own, so all four int values take the shared value again and
+      // follow later n2 calls.
+      this.iOwn = false;
+      this.jOwn = false;
+      this.kOwn = false;
+      this.lOwn = false;
+      this.applyBaseColor();
+   }
+
    @Override
    public int o1() {
       return this.K;
@@ -202,4 +240,24 @@
    public float z0() {
       return this.E;
    }
+
+   private void applyBaseColor() {
+      // Copies the shared value into every int value that still follows it.
+      if (!this.iOwn) {
+         this.I = this.baseColor;
+      }
+
+      if (!this.jOwn) {
+         this.J = this.baseColor;
+      }
+
+      if (!this.kOwn) {
+         this.K = this.baseColor;
+      }
+
+      if (!this.lOwn) {
+         this.L = this.baseColor;
+      }
+
+   }
 }
